When the watch face list is refreshed, the "AllWatchfaces" pin group is emptied before the fresh list is saved. If that save fails, or the app dies in between, the user is left with no watch faces until a later sync succeeds, although a usable list was there a moment earlier. A failed save should leave the previous list intact, and its log warning should say the list may be stale, not empty. After a successful sync, faces the service no longer returns must still disappear, and an empty answer must still empty the group. The true or false outcome stays as it is.

The sync treats the "AllWatchfaces" group as something to throw away and rebuild. Once the cloud function has answered, it calls ParseObject.unpinAll on the whole group and only then ParseObject.pinAll with the fresh objects. Between those two calls the group holds nothing. The comment above the pin admits it: returning FALSE there can leave the group empty.

That is the wrong way round for a local copy whose purpose is to have something to show. The fetch already respects this, since a failed fetch stops before the group is touched and the old list survives. The pin is the other step that can fail, and there the old list has already been given up. Nothing about the failure requires the loss; it comes purely from the order of the two calls.

Take a group holding faces A and B, and a search that returns B and C. If pinAll throws a ParseException today, unpinAll has already removed A and B, the warning says the list might be empty, and the result is FALSE with nothing pinned. With the order reversed, pinAll throws while A and B are still in the group, the result is still FALSE, and the user keeps the slightly old list. The same holds if the process is killed between the steps: today that leaves an empty group, afterwards it leaves A, B and C.

So I pin first and clean up second. Pinning under an existing name adds to the group, so after a successful pin the example group holds A, B and C. The remaining work is to find what does not belong, which is A, and unpin just that. The end state is B and C, exactly what a successful run gives now.

I considered keeping the present order and restoring the old objects if the pin fails. That needs the old list read up front, and the restore is itself a pin, made right after a pin has failed, so it would probably fail for the same reason. It also does nothing for a process that dies midway. A second group used for staging doesn't help either, because the contents still have to move into "AllWatchfaces" at some point, and other code probably reads that name.

Finding the leftovers takes a local query, and a ParseQuery covers one Parse class at a time. I don't want to hard-code a class name that these lines never mention. The fetched objects carry it themselves through getClassName, so I collect their ids in a map keyed by class name. That also keeps the comparison honest, because an object id should only be relied on within its class.

For each class in the map, unpinStale queries the group with fromPin and collects every object whose id is not in that class's set. In the example the map has one entry holding the ids of B and C, the query returns A, B and C, and only A lands in the stale list. I compare in Java against a HashSet instead of putting a not-contained-in condition on the query, since the list is the store's whole offering for a platform and a set lookup stays cheap however long it is.

The query also calls ignoreACLs. Unpinning the whole group, as happens today, drops objects whether or not the current user may read them. A local query normally applies access rules, so a face that had been withdrawn from this user could hide from the cleanup and stay pinned for good. Ignoring the rules in this one place keeps the cleanup as thorough as the unpin it replaces for the classes it looks at.

An empty answer needs its own branch. With no fetched objects there is no class name to query, and a loop over an empty map would quietly leave everything pinned. Today an empty result clears the group, and that has to remain, so unpinStale falls back to the plain unpinAll on the group when the map is empty. Nothing valuable is lost by it, because the service has said there are no faces.

One limit remains. If the group ever held objects of two classes and the fresh list contained only one of them, leftovers of the other class would not be found. A watch face search probably returns a single class, so I accept this and say so in the comment on unpinStale. Guessing at further class names would be worse than stating the boundary.

Collecting the ids happens before the pin on purpose. The list is a raw ArrayList today, so an element that is not a ParseObject would only be noticed somewhere in the pin, after the old list is gone. Typing the list and walking it first makes such an answer throw while the group is still untouched. The class comment already promises that any other Exception yields FALSE, and that still describes this case.

A failed cleanup keeps the meaning a failed unpin has now: it is logged, the sync continues, and old faces may sit beside new ones. The wording of that warning stays as it is. It also heals itself, because the next successful sync compares against whatever is in the group at that time and not against a remembered list. The pin warning does have to change, since "list might be empty" would no longer be true; it now says the list may show stale results.

What a reader might see changes slightly during a sync. Today a query on the group at the wrong moment can find nothing; afterwards it can briefly find old and new faces together, which is the better of the two. A reader that relies on the order of the group without sorting might see a different order, and that is worth checking. RemoteSyncService creates the task through an anonymous subclass and passes itself to the constructor, which keeps its signature, so nothing there needs to move.

Tests should pin down the group contents as well as the returned value. With A and B pinned and B and C fetched, a normal run ends with exactly B and C, with B present once, and returns TRUE. With the pin made to throw, the group still holds A and B and the result is FALSE. With the cleanup made to throw, the group holds all three and the result is TRUE. An empty answer over a filled group should leave it empty, and an object the current user cannot read should vanish once it drops out of the fetched list.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally pinned list of watch faces on a background thread. Under a shared lock it
  * calls the "searchWatchfaces" cloud function with an empty query for the captured platform,
- * replaces the "AllWatchfaces" pin group with the result, then closes the disk cache and deletes
- * its directory. doInBackground returns TRUE only when both the fetch and the pin succeed. A
- * ParseException from either of those, or any other Exception, yields FALSE. A failed unpin or
- * cache clear is only logged and does not change the result.
+ * pins the result in the "AllWatchfaces" group, unpins the faces that the result no longer holds,
+ * then closes the disk cache and deletes its directory. A failed fetch or pin leaves the list of
+ * the previous sync in place. doInBackground returns TRUE only when both the fetch and the pin
+ * succeed. A ParseException from either of those, or any other Exception, yields FALSE. A failed
+ * unpin or cache clear is only logged and does not change the result.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 
 import org.koin.java.KoinJavaComponent;
 
 public class WatchfaceListSyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Name of the pin group that holds the locally available watch faces.
+     */
+    private static final String PIN_GROUP = "AllWatchfaces";
     /**
      * Used only to build the DiskCacheManager whose cache is cleared after a successful pin.
      */
@@ -64,12 +74,12 @@
         WatchfaceSyncs.allWatchfacesSync.acquire();
         try {
             try {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<ParseObject> arrayList = new ArrayList<>();
                 // Leaving this block early means the sync failed and bool is FALSE.
                 sync:
                 {
                     try {
-                        // A failed fetch aborts before anything is unpinned, so the previously
+                        // A failed fetch aborts before the pin group is touched, so the previously
                         // pinned list stays in place.
                         // Every face that the store lists for the platform (an empty search).
                         HashMap<String, Object> params = new HashMap<>();
@@ -83,22 +93,24 @@
                         bool = Boolean.FALSE;
                         break sync;
                     }
-                    arrayList.size();
+                    // Collected before the pin, so that an element that is not a ParseObject throws
+                    // while the old list is still untouched.
+                    Map<String, Set<String>> freshIds = idsByClass(arrayList);
+                    try {
+                        // Adds to the group. The old entries are still pinned at this point, so
+                        // returning FALSE here keeps the previous list.
+                        ParseObject.pinAll(PIN_GROUP, arrayList);
+                    } catch (ParseException e3) {
+                        Log.w(getClass().getSimpleName(), "Encountered a ParseException while attempting to save new Watchface list data; aborting, list may show stale results.", e3);
+                        bool = Boolean.FALSE;
+                        break sync;
+                    }
                     try {
                         // A failed unpin does not stop the sync, so the old pinned objects may
-                        // remain beside the new ones.
-                        ParseObject.unpinAll("AllWatchfaces");
+                        // remain beside the new ones until the next successful sync.
+                        unpinStale(freshIds);
                     } catch (ParseException e) {
                         Log.w(getClass().getSimpleName(), "Encountered a ParseException while attempting to delete old Watchface list data; continuing, list may show copyToDraft results.", e);
-                    }
-                    try {
-                        // By this point the old entries have already been unpinned, so returning
-                        // FALSE here can leave the group empty.
-                        ParseObject.pinAll("AllWatchfaces", arrayList);
-                    } catch (ParseException e3) {
-                        Log.w(getClass().getSimpleName(), "Encountered a ParseException while attempting to save new Watchface list data; aborting, list might be empty.", e3);
-                        bool = Boolean.FALSE;
-                        break sync;
                     }
                     // The cache is closed before its directory is deleted, so no open entry files
                     // remain during deletion. An IOException is logged, and the task still returns
@@ -125,4 +137,46 @@
         WatchfaceSyncs.allWatchfacesSync.release();
         return bool;
     }
+
+    /**
+     * Groups the object ids of the given faces by Parse class, because a local query covers one
+     * class at a time.
+     */
+    private static Map<String, Set<String>> idsByClass(List<ParseObject> faces) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (ParseObject face : faces) {
+            Set<String> ids = result.get(face.getClassName());
+            if (ids == null) {
+                ids = new HashSet<>();
+                result.put(face.getClassName(), ids);
+            }
+            ids.add(face.getObjectId());
+        }
+        return result;
+    }
+
+    /**
+     * Unpins every face of the group that is not among the fresh ids. Only the classes that occur
+     * in freshIds are searched; when it is empty, the whole group is unpinned.
+     */
+    private static void unpinStale(Map<String, Set<String>> freshIds) throws ParseException {
+        if (freshIds.isEmpty()) {
+            ParseObject.unpinAll(PIN_GROUP);
+            return;
+        }
+        List<ParseObject> stale = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : freshIds.entrySet()) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(entry.getKey());
+            // Without ignoreACLs, a face that the user may no longer read would stay pinned.
+            query.fromPin(PIN_GROUP).ignoreACLs();
+            for (ParseObject pinned : query.find()) {
+                if (!entry.getValue().contains(pinned.getObjectId())) {
+                    stale.add(pinned);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            ParseObject.unpinAll(PIN_GROUP, stale);
+        }
+    }
 }
